The teacher list can only be shown in full. A student looking for one teacher or subject has to scroll through every row, and the adapter offers no way to narrow them. It should accept a search text and show only teachers whose displayed first name or subject contains it, ignoring case and surrounding spaces, with the matching part in bold. A blank text brings everything back. Taps must keep reporting the position in the full list, so existing callers stay correct. Screens should be able to supply a separate message for a search that finds nobody. Without a search, nothing changes.

The adapter today has one view of its data: everything. The count is list.size(), a bind reads list.get(finalPosition), and a tap hands finalPosition to the callback. Row number and list position are the same number in all three places, and that identity is what stands in the way of a search. As soon as some entries are hidden, row 1 may be entry 2, and each of those three places has to know which of the two numbers it is dealing with.

The screen that uses this adapter, StudentTeacherSelectionActivity, passes its own subject_teacher list in and sets a callback that receives a position. It probably uses that position to index the same list. That decides the contract for me: whatever the adapter hides, the number given to onItemClick has to remain a position in the caller's list. If it became a row number under a search, a tap would quietly select the wrong teacher, which is much worse than having no search.

One alternative is to leave the adapter alone and let the screen build a shorter list. The adapter keeps the list object it receives, though, so the screen would have to remove entries from its own list and restore them later, or swap adapters for each keystroke, and it would have to translate positions itself. Another is to copy matching entries into a second list inside the adapter. That loses the original position, and looking it up again afterwards is fragile if the same entry occurs twice. Keeping a list of matching positions avoids both problems: the entries stay where they are, and the translation is a single lookup.

So I keep a trimmed query string, empty by default, and matchingPositions, a list of indexes into the caller's list in their existing order. When the query is empty, the count is still list.size() and the bind still uses finalPosition directly. This matters because the adapter reads the caller's list live: a screen that fills the list later and refreshes must get what it gets now, and on that path the new index list is never consulted.

While a search is active, the live behaviour needs a little care. If matches were computed only when the text changes, a list reloaded under an active search would be counted from stale indexes, and a shortened list could even make a bind read past its end. I therefore look the matches up again whenever the rows are counted. RecyclerView asks for the count before it lays out rows, and the base class presumably gets its count from getListItemCount, which still has to be checked there. An adapter data observer would be the other option, but an adapter with a registered observer refuses a later change to its stable id setting, so registering one in the constructor could break a caller for no good reason.

The cost is one pass over the list per count. Each pass does a short comparison on two strings per entry, and a list of teachers on a phone screen is unlikely to be long enough for that to be felt. I also compute the matches directly when the filter text is set, so a bind that comes before the next count already has valid indexes.

What should count as a match follows from what the row displays. setName receives both fname and lname, but it only puts fname into the view. If I matched the last name as well, a student could type something and get a row in which that text appears nowhere. I therefore match the first name and the program name only. Showing the last name would be a separate decision about the row itself, and I leave it out.

Matching ignores case through regionMatches on the original strings, not by lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for some characters, and the index found in the lowered copy would then point at the wrong place in the displayed text. The same index is used for the bold span, so it has to be valid in the text the view actually gets. regionMatches compares equally long stretches, so the span from the match index to the index plus the query length always fits.

Take three entries as an example: Anna teaching Maths, Ben teaching Physics, and Mathilda teaching Chemistry. Today the count is 3, row 1 is Ben, and tapping it reports 1. With the text " MATH " the query becomes "MATH", the matching positions are 0 and 2, and the count is 2. Row 0 is Anna, matched through her subject, and row 1 is Mathilda, matched through her name. Tapping row 1 reports 2, which is Mathilda's place in the full list. With the text cleared the count is 3 again, and row 1 is Ben, reporting 1.

In Mathilda's row the name gets a bold span from 0 to 4. In Anna's row the subject sits inside a longer sentence, so the match index has to be moved by startIndex, the place where the subject begins. If the subject starts at 10, the existing colour runs from 10 to 15 and the bold part from 10 to 14. I search the subject and not the whole sentence, so a query that happens to occur in the surrounding words is not emphasised. I use bold because the subject already carries colorPrimary, and a second use of that colour would be invisible there. Whether the row layout already draws either view in bold still has to be checked.

Missing values need a clear answer. An entry without a program has neither a name nor a subject to display, so it never matches and is hidden while a search is active; it returns when the text is cleared. A missing user does not stop the subject from matching. A null name or subject is simply no match, and in setName a null first name goes to setText exactly as it does now. The lookup does assume that a program has a teacher, which the binding code probably assumes as well.

The empty text is the other thing a search changes. The screen passes a string called teacher_list_not_available, which fits an empty list but misleads when teachers exist and the text merely excludes them. I let a caller set a second text, used only when a query is active and the underlying list has entries. If it is never set, or if the list really is empty, getEmptyString returns the constructor's text. A setter keeps the constructor signature intact and avoids relying on a new string resource.

There is one restriction I want written down next to the public method. While a search is active, a caller cannot use the fine-grained notifications with its own list positions, because RecyclerView would take them as row numbers. Changes then have to be announced with notifyDataSetChanged. This does not touch existing callers, since none of them can have a search active. Setting a text that trims to the current query does nothing, so typing a trailing space does not rebind every row.

Tests should pin the translation first: with the three entries above and "math", the count is 2 and a tap on the second row reports 2. Beyond that I would cover null and blank text restoring all rows, entries without a program, an entry added during a search that shows up in the next count, and which empty text is returned for an empty list, for a search without matches, and for the same search when no second text is set. A check of the span bounds for a match in the middle of a word, such as "hem" in Chemistry, guards the offset arithmetic. The unfiltered path deserves its own case too, with count, bind and reported position all matching the plain list.

@@ -1,15 +1,18 @@
 /*
  * Shows teacher entries as rows with a photo, a first name, a highlighted subject line and a
  * rating, and passes row taps to a Callback by position. onViewHolderCreated inflates a row and
- * binds its views into a BaseViewHolder. onViewHolderBound reads the entry at that position and
- * fills the holder. getListItemCount and getEmptyString report the list size and the empty text
- * given to the constructor.
+ * binds its views into a BaseViewHolder. onViewHolderBound reads the entry behind that row and
+ * fills the holder. setFilter narrows the rows to the entries whose first name or subject contains
+ * a text; the positions given to the Callback always count in the full list. getListItemCount
+ * reports the number of rows, and getEmptyString the text for an adapter without rows.
  */
 package norrator.org.bravonia.android.adapters.teacherlisting;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bravonia.norrator.android.R;
@@ -36,9 +40,19 @@
 
     /**
      * The field holds the caller's list as passed, so later binds and counts read whatever that
-     * list then contains.
+     * list then contains. While a filter is set, they reach it through matchingPositions.
      */
     private List<TeacherListingNewResponse.DataBean> list;
+    /**
+     * Positions in list of the entries that match the filter, in list order. They are only read
+     * while query is not empty.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    /**
+     * The trimmed filter text; empty means that every entry is shown.
+     */
+    private String query = "";
+    private String noMatchString;
     private RequestManager glide;
     private Context context;
     /**
@@ -56,6 +70,66 @@
         this.emptyString = emptyString;
     }
 
+    /**
+     * Shows only the entries whose first name or subject contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again. While a filter is set,
+     * changes to the list have to be announced with notifyDataSetChanged, because row numbers and
+     * list positions then differ.
+     */
+    public void setFilter(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(query))
+            return;
+        query = newQuery;
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the empty text for a filter that matches no entry. Without it, the empty text given to
+     * the constructor is used in that case too.
+     */
+    public void setNoMatchString(String noMatchString) {
+        this.noMatchString = noMatchString;
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (query.isEmpty())
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesQuery(list.get(i)))
+                matchingPositions.add(i);
+        }
+    }
+
+    /**
+     * Only texts that the row displays are searched, so the last name does not count.
+     */
+    private boolean matchesQuery(TeacherListingNewResponse.DataBean data) {
+        if (data.getProgram() == null)
+            return false;
+        if (indexOfQuery(data.getProgram().getName()) >= 0)
+            return true;
+        TeacherListingNewResponse.DataBean.ProgramBean.TeacherBean.UserBean user =
+                data.getProgram().getTeacher().getUser();
+        return user != null && indexOfQuery(user.getFname()) >= 0;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the given text, ignoring case, or -1 when it
+     * does not occur or no filter is set.
+     */
+    private int indexOfQuery(String text) {
+        if (text == null || query.isEmpty())
+            return -1;
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -70,7 +144,9 @@
     public void onViewHolderBound(StudentTeacherListingAdapter.BaseViewHolder holder, final int finalPosition) {
 
 
-        TeacherListingNewResponse.DataBean data = list.get(finalPosition);
+        // Under a filter, the row number and the position in the list differ.
+        final int listPosition = query.isEmpty() ? finalPosition : matchingPositions.get(finalPosition);
+        TeacherListingNewResponse.DataBean data = list.get(listPosition);
 
         // When the entry has no program, resource is null and the photo and name setters are
         // skipped.
@@ -89,20 +165,26 @@
             holder.setRating(program.getProgram_rating());
         }
 
-        // A new listener is attached on every bind and captures this bind's position, so a reused
-        // row reports the entry it now shows.
+        // A new listener is attached on every bind and captures this bind's list position, so a
+        // reused row reports the entry it now shows, and callers can look it up in their own list
+        // whether or not a filter is set.
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null)
-                    callback.onItemClick(finalPosition);
+                    callback.onItemClick(listPosition);
             }
         });
     }
 
     @Override
     public int getListItemCount() {
-        return list.size();
+        if (query.isEmpty())
+            return list.size();
+        // The caller may have changed the list since the last count, so the matches are looked up
+        // again before they are counted.
+        updateMatchingPositions();
+        return matchingPositions.size();
     }
 
     /**
@@ -138,8 +220,22 @@
                     .placeholder(R.drawable.default_teacher).into(ivProfilePic);
         }
 
+        /**
+         * Shows the part of the text that the filter matched, starting at matchIndex, in bold.
+         */
+        private void setMatchSpan(SpannableString spannableString, int matchIndex) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                    matchIndex, matchIndex + query.length(), 0);
+        }
+
         void setName(String fname, String lname) {
-            tvName.setText(fname);
+            int matchIndex = indexOfQuery(fname);
+            if (matchIndex >= 0) {
+                SpannableString spannableString = new SpannableString(fname);
+                setMatchSpan(spannableString, matchIndex);
+                tvName.setText(spannableString);
+            } else
+                tvName.setText(fname);
         }
 
         void setSubjects(String subject) {
@@ -153,6 +249,9 @@
                 int startIndex = string.indexOf(subject);
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
                         startIndex, startIndex + subject.length(), 0);
+                int matchIndex = indexOfQuery(subject);
+                if (matchIndex >= 0)
+                    setMatchSpan(spannableString, startIndex + matchIndex);
                 tvSubjects.setText(spannableString);
             } else
                 tvSubjects.setText("");
@@ -176,6 +275,9 @@
 
     @Override
     public String getEmptyString() {
+        // An empty list keeps its own text; the other one is for entries that the filter hides.
+        if (noMatchString != null && !query.isEmpty() && !list.isEmpty())
+            return noMatchString;
         return emptyString;
     }
 }
